When the channel SDK reports a failed init, login or payment, QuickSDK only receives a fixed text such as "loginFailed" or "初始化失败". The result code the channel gave is dropped, so a game or support team cannot tell one failure from another, for example a cancelled payment from a rejected one. Failure messages should carry the channel's result code.

The listener given to `sdkInit` treats code 0 as success in `onInit`, `onLogin` and `onPay`. Every other value goes down one fixed path. `onInit` calls `initFailed("初始化失败")`. `onLogin` calls `loginFailed("loginFailed")`. `onPay` calls `payFailed("支付失败或者退出支付页面")`. The `code` argument is read only for the comparison with zero and is then discarded. The pay comment already points out that leaving the pay page and a real payment failure end up as the same failure. That is the gap: the only thing that separates them is thrown away.

I don't want to map individual codes to cancel or to specific texts. Nothing in this code says which codes the channel uses, and a guessed table would be wrong in ways nobody would notice. Passing the raw code through is honest and covers every case. I also want one small static helper that appends the code in a fixed format, rather than three separate concatenations that could drift apart. It stays package-private next to the other init and exit helpers, so PayAdapter and UserAdapter could use it later if they need to. The existing message texts stay exactly as they are and come first, so anyone matching on a prefix keeps working.

Examples. A channel init failure with code -1 now sends "初始化失败 (code=-1)" to the init notifier instead of "初始化失败". A payment returning code 2 now gives "支付失败或者退出支付页面 (code=2)". A login rejected with code 1 now gives "loginFailed (code=1)". Success paths behave as before. Nothing changes for a code of 0.

Some edge cases. Negative codes are formatted like any other int. The login branch where the JSON payload cannot be parsed also calls `loginFailed("loginFailed")`, but there the code was 0, so appending it would say nothing useful. I leave that message unchanged. Nothing on the init-exception path (`initFailed(Throwable)`) or the exit helpers is touched, because those paths do not involve a channel code. The comments above the init and pay branches both describe the failure as generic or fixed, so I update them to mention the code.

The change does not affect the current test helpers. They probably only drive `init` through Robolectric and react to success. A useful test would capture the `OnSDKListener` passed to `sdkInit` and invoke `onPay(null, 2)` and `onInit(-1)`. It would then assert that the pay and init notifiers receive the messages with "(code=2)" and "(code=-1)" appended. It should also check that `onInit(0)` still reaches `onSuccess`.

@@ -81,13 +81,14 @@
 					@Override
 					public void onInit(int code) {
 						// Code 0 means success, and the OAID request is fired before QuickSDK
-						// learns of the init. Any other code reports a generic failure.
+						// learns of the init. Any other code reports a failure that carries the
+						// channel's result code.
 						if (code == 0) {
 							MiitHelperUtil.getOaid(activity);
 							initSuccessed();
 							Log.d(logTag, "初始化成功！！！！++++");
 						} else {
-							initFailed("初始化失败");
+							initFailed(withChannelCode("初始化失败", code));
 						}
 					}
 
@@ -123,7 +124,7 @@
 							  // the value under "c". The value under "d" is only logged.
 							  UserAdapter.getInstance().loginSuccessed(activity,username,username,token);
 						} else {
-							UserAdapter.getInstance().loginFailed("loginFailed");
+							UserAdapter.getInstance().loginFailed(withChannelCode("loginFailed", code));
 						}
 					}
 
@@ -146,11 +147,12 @@
 					@Override
 					public void onPay(Object obj, int code) {
 						// Any non-zero code, including the user leaving the pay page, is reported
-						// as a failure and never as a cancel.
+						// as a failure and never as a cancel. The channel's result code is appended
+						// to the message so the cases can still be told apart.
 						if (code == 0) {
 							PayAdapter.getInstance().paySuccessed();
 						} else {
-							PayAdapter.getInstance().payFailed("支付失败或者退出支付页面");
+							PayAdapter.getInstance().payFailed(withChannelCode("支付失败或者退出支付页面", code));
 						}
 					}
 
@@ -171,6 +173,14 @@
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
 		}
+	}
+
+	/**
+	 * Appends the channel SDK's result code to a failure message, keeping the message itself
+	 * as the prefix.
+	 */
+	static String withChannelCode(String message, int code) {
+		return message + " (code=" + code + ")";
 	}
 
 	public void initSuccessed() {
